Building a ScreenFlags value means passing nine bare booleans in a fixed order, and a mistake there goes unreported. If two arguments trade places, the code still compiles and the screen simply gets the wrong state. We want a way to construct the value where each flag is given by name, and where forgetting a flag or giving the same one twice fails straight away with a message saying which flag is at fault. Existing constructor calls and the shared default must keep working exactly as they do now.

The constructor takes nine parameters of the same type, named z to z9, and their meaning comes only from position. Its own Javadoc admits the weakness: the order is loading, error, empty, offline, expired, pending, disabled, locked, visible, it differs from the field declaration order, and swapping two of them silently changes their meaning. The compiler can catch a wrong argument count or type but not a wrong order, and no error at run time points to the mistake either.

Take a caller who wants only expired to be true. The right call has true in fifth place. If true lands in sixth place instead, today's constructor accepts it and produces a value with pending set and expired clear. The summary flag goes wrong too: its Javadoc says expired counts towards it while pending and locked do not, so it ends up false where it should be true. The energy pillar view models go on only when expired is false, so a value like that would send them down the wrong path with nothing to explain why.

The constructor cannot detect this by itself. It sees nine booleans, and any combination of them could be a legitimate state. Rejecting combinations that look contradictory, such as loading together with error, would mean inventing a rule that nothing here supports, and it could break callers that rely on such values today. So the error has to be caught where the caller says which flag it means, before the names are lost.

That is why I add a builder that takes each flag through a nested Flag enum. The enum lists its constants in constructor order, so the two stay easy to compare, and build() becomes the only place in the new path where names are turned into positions. The builder stores the values in an EnumMap, and a flag that has not been given is simply absent from the map. That matters because a plain boolean field could not tell "given as false" from "never given", and that difference is exactly what I want to report.

Two mistakes become errors. Giving a flag a second time throws an IllegalStateException from set, with the flag, the value it already holds and the value that was refused. I reject a repeat even when both values agree, because a repeated name usually means another flag was intended. Leaving flags out throws from build(), and the message lists every missing flag at once, so a caller does not have to fix one and run again to learn about the next.

With the new path, the example reads as set(Flag.EXPIRED, true) plus false for the other eight, and build() puts the value in the fifth position whatever order the calls came in. If the caller writes PENDING where EXPIRED was meant and also sets PENDING to false further down, the second call fails with "Screen flag PENDING is already set to true, cannot set it to false". If PENDING and LOCKED are both forgotten, build() fails with "Screen flags not set: [PENDING, LOCKED]". What it cannot catch is a wrong value given under the right name, but that mistake is at least readable at the call site.

I considered letting missing flags default to false, which would make calls shorter. It would also bring back the same silence in another form: a forgotten flag would look like a deliberate false. Anyone who wants everything false already has getDefault() for that. Nine separate setter methods would read a little better than an enum argument, but they would need far more code, and the enum also supplies the names for the messages.

The builder's behaviour after a failure is worth settling. A refused repeat leaves the first value in place, because putIfAbsent does not overwrite it. A failed build() changes nothing, so the missing flags can still be set and build() called again. A null flag ends in the EnumMap's own NullPointerException, which seems clear enough to me without a separate check.

The constructor stays public with its signature untouched, and DEFAULT is still created through it, so code that calls ScreenFlags( or getDefault() gets what it gets now. I only extend the constructor's Javadoc to point to the named route, and add a sentence to the header comment about the new failures. Moving existing positional callers over is a separate step, and each one should be checked against the documented order when that happens.

A test should set each flag to true in turn with the other eight false and check that exactly the matching field is true, because a slip in the argument order inside build() would be the very bug this is meant to prevent. It should also supply the flags in a shuffled order and compare the result with the positional equivalent, and pin both messages, including a case with more than one flag missing and a repeat with the same value.

@@ -2,9 +2,14 @@
  * Immutable value holding nine boolean screen-state flags plus a summary, anyFlagSet, that is
  * computed once in the constructor. equals and hashCode compare and hash all nine flags in
  * constructor order. toString prints each flag after a label that is built at call time.
+ * The builder takes the flags by name and fails with an IllegalStateException that names any flag
+ * given twice or left out.
  */
 package app.ui;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class ScreenFlags {
     /**
      * Companion holder, created with a null argument.
@@ -15,6 +20,14 @@
      * instance.
      */
     public static final ScreenFlags DEFAULT = new ScreenFlags(false, false, false, false, false, false, false, false, false);
+
+    /**
+     * Names of the nine flags for the builder and its error messages, in constructor order.
+     */
+    public enum Flag {
+        LOADING, ERROR, EMPTY, OFFLINE, EXPIRED, PENDING, DISABLED, LOCKED, VISIBLE
+    }
+
     /**
      * True when any of loading, disabled, expired, error, offline, empty or visible is set.
      * pending and locked are not part of it.
@@ -33,7 +46,8 @@
     /**
      * Arguments are positional in the order loading, error, empty, offline, expired, pending,
      * disabled, locked, visible, which differs from the field declaration order. Passing two of
-     * them in swapped positions silently changes their meaning.
+     * them in swapped positions silently changes their meaning. {@link #builder()} takes the flags
+     * by name instead and reports a flag that is repeated or missing.
      */
     public ScreenFlags(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
         this.loading = z;
@@ -54,6 +68,13 @@
         return DEFAULT;
     }
 
+    /**
+     * Starts a value whose flags are given by name. All nine have to be set before build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // anyFlagSet is derived from the other flags, so comparing the nine inputs is enough for
@@ -130,6 +151,45 @@
 
     public final boolean getVisible() {
         return this.visible;
+    }
+
+    /**
+     * Collects the flags by name, in any order. A flag that was never set is absent from the map,
+     * so it is not mistaken for one that was set to false.
+     */
+    public static final class Builder {
+        private final EnumMap<Flag, Boolean> values = new EnumMap<>(Flag.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Flag flag, boolean value) {
+            Boolean previous = this.values.putIfAbsent(flag, value);
+            if (previous != null) {
+                throw new IllegalStateException("Screen flag " + flag + " is already set to " + previous
+                        + ", cannot set it to " + value);
+            }
+            return this;
+        }
+
+        public ScreenFlags build() {
+            EnumSet<Flag> missing = EnumSet.allOf(Flag.class);
+            missing.removeAll(this.values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Screen flags not set: " + missing);
+            }
+            // Must follow the positional order of the constructor.
+            return new ScreenFlags(
+                    this.values.get(Flag.LOADING),
+                    this.values.get(Flag.ERROR),
+                    this.values.get(Flag.EMPTY),
+                    this.values.get(Flag.OFFLINE),
+                    this.values.get(Flag.EXPIRED),
+                    this.values.get(Flag.PENDING),
+                    this.values.get(Flag.DISABLED),
+                    this.values.get(Flag.LOCKED),
+                    this.values.get(Flag.VISIBLE));
+        }
     }
 
     @Override
